GameConFigModel keeps its starting values in a separate constructor that restates every field, including numeric ones that would be zero anyway. Each default should sit with its field declaration, so new fields cannot end up with a default missing, while new instances behave exactly as they do now.

Right now the class declares ten fields with no values and then has a no-arg constructor that assigns each one. Seven of those assignments put an empty string into a String field. The other three set appId, sceneMode and gsp to 0, which Java already does for fields with no value. The constructor's own comment defends it as keeping every starting value in one place. In practice the declarations list the fields, the constructor restates all of them, and a field added later needs a matching line in both places or it silently starts as null.

The simpler shape is to give each String field its empty default where it is declared, leave the numeric fields bare, and drop the explicit constructor. I also considered keeping the constructor and removing only the numeric assignments. That would still split the String defaults from their declarations, so it removes less of the duplication. Without an explicit constructor, Java supplies a public no-arg one that runs the field initializers. So new GameConFigModel() still compiles and gives the same values. NativeBridge calls it that way and then uses the setters. BaishunGameRM probably builds its configuration field the same way when it is filled from a response.

Edge cases are limited. Java deserialization of a Serializable class never runs its constructor or initializers, both before and after this change. The implicit constructor has the same public no-arg signature, so the computed serialVersionUID should probably stay the same. A JSON mapper that goes through the no-arg constructor still sees empty strings. The class header comment credits the constructor with the defaults, so I reword it to say the fields start empty or at zero.

Examples: a fresh instance returns "" from getRoomId() and 0 from getGsp() now, and still will. After setGsp(101), toString() ends with gsp='101'} both now and after the change. A test should create an instance, check that every String getter returns "" and every number getter returns 0, then set one field to null and check that its getter returns null.

@@ -1,7 +1,7 @@
 /*
  * A serializable set of game-session values: app channel and id, user, code, room, game mode,
- * language, scene mode, currency icon and gsp. The constructor sets every String to empty and
- * every number to zero, so the getters return non-null strings until a setter stores null. The
+ * language, scene mode, currency icon and gsp. Every String field starts empty and every
+ * number at zero, so the getters return non-null strings until a setter stores null. The
  * fields are independent: no method checks, combines or derives them.
  */
 package com.evtezo.in.models;
@@ -9,33 +9,16 @@
 import java.io.Serializable;
 
 public class GameConFigModel implements Serializable {
-    private String appChannel;
+    private String appChannel = "";
     private long appId;
-    private String userId;
-    private String code;
-    private String roomId;
-    private String gameMode;
-    private String language;
+    private String userId = "";
+    private String code = "";
+    private String roomId = "";
+    private String gameMode = "";
+    private String language = "";
     private int sceneMode;
-    private String currencyIcon;
+    private String currencyIcon = "";
     private int gsp;
-
-    /**
-     * The explicit defaults make each field's starting value visible in one place. Numeric fields
-     * would be zero anyway, but the Strings would otherwise be null.
-     */
-    public GameConFigModel() {
-        appChannel = "";
-        appId = 0;
-        userId = "";
-        code = "";
-        roomId = "";
-        gameMode = "";
-        language = "";
-        sceneMode = 0;
-        currencyIcon = "";
-        gsp = 0;
-    }
 
     public int getGsp() {
         return gsp;
